The marketplace info screen shows the user's eco credits in its top header, but the number is fixed when the screen is created. If the balance changes while the user is away from the screen, they come back to an outdated figure. The header should show the current balance whenever the user returns to this screen, so that the amount can be trusted.

At the moment initLayout assigns creditsValue.text once, from ApplicationManager.getUserEcoCredits().toString(), and the comment above that assignment says outright that the header keeps the value while the screen stays open. The text is a plain string copied at that moment, so nothing links it to the balance afterwards. An activity can live much longer than its first display: the user can switch to another app or open something on top of it, and then come back to the same instance. The balance is probably changed by other parts of the app, and whatever happens to it in the meantime never reaches this header.

The natural hook is onResume, because Android calls it each time the activity comes back to the foreground. onStart would be a weaker choice: when a translucent activity or a dialog-themed one covers this screen, the screen is only paused, so closing the cover brings onResume but no onStart. An observable balance would also update the number while the user is looking at it. However, the only source used here is a plain getter on ApplicationManager, so that would mean changing code well beyond this screen. Polling with a timer would be a heavy answer to a question that only matters when the user returns.

onResume also runs after onCreate on the first launch, before the user can interact with the screen. The assignment in initLayout therefore becomes redundant, and I move it instead of keeping two copies. A small private refreshCredits holds the read and the assignment, so onResume stays easy to follow. The binding is safe to use there, since onCreate has to finish before the activity can be resumed. The old comment about the value being fixed at creation becomes false, so it has to say where the count is now filled in. The back button listener stays in initLayout, as it only needs to be set once.

Take a balance that prints as 120 when the screen opens and as 95 when the user comes back to the same instance. Today the header shows 120 on opening and still shows 120 on return. With the read in onResume it shows 120 first and 95 after the return. If the balance has not changed, the same text is assigned again and the user sees no difference. After a rotation that recreates the activity, the new instance reads the balance in its own onResume, so that case keeps giving a fresh value.

One limit remains: a balance that changes while the screen stays resumed is not picked up until the next resume. I accept that, because the need is a correct figure on return. A test should launch the activity with one balance and check the header, then pause it, change the balance, resume it and expect the new number. It should also check that the count is already filled in after the first launch, since initLayout no longer does that.

@@ -40,9 +40,8 @@
     }
 
     private fun initLayout() {
-        // The credit count is read only here at creation, so the header keeps that value while the
-        // screen stays open.
-        binding.topHeader.creditsLayout.creditsValue.text = ApplicationManager.getUserEcoCredits().toString()
+        // The credit count is not set here: onResume fills it in, on the first launch as well as on
+        // every return to the screen.
         binding.topHeader.topHeaderBackButton.setOnClickListener {
             onBackPressed()
         }
@@ -54,6 +53,21 @@
 
     private fun inject() {
         (application as FortunatePlanetApplication).initMarketplaceInfoComponent(intent.extras).inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while the screen was paused, even if it was only partly
+        // covered and never stopped, so it is read again on each resume.
+        refreshCredits()
+    }
+
+    /**
+     * Shows the user's current eco credits in the header. The value is a snapshot: a change made
+     * while the screen stays resumed appears on the next resume.
+     */
+    private fun refreshCredits() {
+        binding.topHeader.creditsLayout.creditsValue.text = ApplicationManager.getUserEcoCredits().toString()
     }
 
     override fun onDestroy() {
